Messages taken in by the receiving listener are buffered without the receiving side's app id and jgtz. The listener passes its own app id and jgtz into the format check, but the check ignores them. Buffer rows therefore get empty target columns, and the handling thread, which looks up buffered messages by target, never finds them. Each accepted message must be saved addressed to the side that received it.

checkAndReceivingMsgToBufferMsg takes targetappid and targetjgtz besides the message, yet neither parameter is used in the body. The method reads the source fields, checks sourceseqid, and stamps msgreceivetime. Nothing else is written into the DataObject. saveBufferMsg then binds columns 5 and 6 from bufferMsg.getString("targetappid") and getString("targetjgtz"). Unless the sender happened to put those keys into its payload, they are probably null, and the buffer row is inserted with no target. getAndLockNextBufferMsg filters with "targetappid = ?" and "targetjgtz = ?" taken from the control record. A row with null targets never satisfies that, so the message sits in the buffer unprocessed and the chain of sourcelastseqid stalls behind it.

Take an example. The listener calls the check with appid "A01" and jgtz "J1" on a message that carries no target keys. Today the buffer row gets null in targetappid and targetjgtz, and the handling query for A01/J1 returns no rows, which surfaces as NoMsgFoundException. With the fix, receivingMsg holds targetappid "A01" and targetjgtz "J1" before saving, the buffer row carries them, and the same query matches it once its predecessor has been handled. If a sender did send its own targetappid, for instance "B02", the listener's "A01" replaces it. That is intended, because the handling side only ever looks for rows addressed to itself.

The method already mutates the message it is handed, since it puts msgreceivetime. Stamping the target in the same place keeps one step that turns a received message into buffer form, and that step is what the method's name and its Chinese javadoc promise. The other option is to bind the parameters directly in saveBufferMsg, but that would change its signature, and RegularMsgListener calls it with a single DataObject. It would also leave saveMsgToHis, which binds the same two keys at positions 5 and 6, writing history rows without a target. Putting the values into the DataObject fixes both inserts at once.

I stamp the target first, before the sourceseqid check. RegularMsgListener probably records rejected messages through saveMsgToHis, and a rejected message should still show which side received it. The two puts sit inside the existing try, so any AppException they raise is reported as a MessageFormatException like the other field accesses. No exception text changes. The javadoc gains entries for the two parameters, and the class header comment, which says the check only validates and stamps the receive time, has to mention the target too.

A test should run the check on a DataObject that lacks targetappid and targetjgtz and assert that both keys then equal the passed values. It should also pass a message that already holds a different targetappid and assert it is overwritten. A message with a blank sourceseqid should still raise MessageFormatException, and its DataObject should still carry the stamped target afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds static SQL helpers for the dwlesb receive-buffer and receive-history tables.
- * checkAndReceivingMsgToBufferMsg validates a received DataObject and stamps its receive time, and
- * saveBufferMsg or saveMsgToHis then inserts it. The handling side uses three helpers in turn:
+ * checkAndReceivingMsgToBufferMsg validates a received DataObject, stamps it with the receiving
+ * side's targetappid and targetjgtz and with its receive time, and saveBufferMsg or saveMsgToHis
+ * then inserts it. The handling side uses three helpers in turn:
  * getAndLockNextBufferMsg locks the buffered message chained to a control record,
  * insertHisFromBuffer copies it into history, and deleteBufferMsg removes it from the buffer. No
  * method here opens or commits a transaction, so callers must group the calls themselves, as
@@ -37,6 +38,8 @@
 	/**
 	 * 从接收消息构造符合缓存消息格式的DataObject。
 	 * @param receivingMsg
+	 * @param targetappid 接收方应用ID，写入消息的targetappid。
+	 * @param targetjgtz 接收方机构台账，写入消息的targetjgtz。
 	 * @throws DBException
 	 * @throws MessageFormatException
 	 */
@@ -44,6 +47,15 @@
 	{
 		try
 		{
+			// The message is addressed to the receiving side that accepted it. saveBufferMsg and
+			// saveMsgToHis bind these values as columns 5 and 6, and getAndLockNextBufferMsg selects
+			// buffered messages by the same targetappid and targetjgtz, so a buffered row without
+			// them is never handled. Any target sent by the source is replaced. They are stamped
+			// before the checks below so that a rejected message still carries its target when it
+			// is written to history.
+			receivingMsg.put("targetappid", targetappid);
+			receivingMsg.put("targetjgtz", targetjgtz);
+
 			String sourceseqid = receivingMsg.getString("sourceseqid");
 			// A whitespace-only id such as "  " is rejected the same way as a missing one.
 			if (sourceseqid == null || "".equals(sourceseqid.trim()))
